The login tests only cover this device taking the first of the two registration slots and being refused when both are already taken. Nothing checks the case in between: one other device is registered and this device takes the remaining slot. Nothing checks either that a refused third login leaves both stored devices alone. Empty-field handling is only tried with a blank password, never a blank email. These paths decide whether a reader can use a second phone without losing the first one, so each needs a case of its own.

Today the suite has four tests. The first logs in on a fresh account and checks the stored user id, that no default shared preference holds the password, the comma-prefixed years list, and that the server's device list holds this device's hex id under "Device1". The third-device test registers "a1" and "b2" through SaverUserDevice and expects the "Another Device is registered" toast, then the "Other device is registered ........" toast when Books is opened. The empty-field test types the right email and a single-space password, expects "Please enter the credentials!", and then tries a wrong password.

The comment on the third-device test speaks of "both device slots", so the account holds two slots. The first test pins down what happens with both free, and the third-device test pins down what happens with both full. Nobody pins down the middle state, one slot taken and one free. That is the ordinary path for a reader adding a second phone. A bug where the login overwrites Device1 instead of filling the other slot would pass every current test. The first test only looks at Device1 after a login on an empty account, and the refusal test never reads the device list at all.

The refusal test has the matching gap. It checks the toasts but not that the refused login left "a1" and "b2" in place. A login that overwrote a slot and still showed the refusal toast would lock out a device the reader already owns. So I want two reads of the device list right after the "Another Device is registered" toast: Device1 still "a1" and Device2 still "b2".

Reading a slot is now needed in several places: the existing Device1 check plus four new reads. A small helper fits, taking the user and slot name, parsing the GetRegDevices reply as a JSONObject and returning the string for that slot. It sits beside deviceId() and, like the tests, declares throws Exception, because the inline call in the first test already lives in a method that throws Exception. The first test's assertion moves onto the helper. It still compares deviceId() with the "Device1" value of the same reply, so its meaning is unchanged.

The helper assumes the second slot is keyed "Device2" in the same JSON object. The key "Device1" comes from the existing test and the two-slot wording from the refusal test, but the exact name of the second key is an inference. It probably follows the same pattern, and that still has to be checked against the service's reply. If the name is wrong, getString throws a JSONException and the new test fails loudly rather than passing quietly, which is the behaviour I want.

The new second-device test mirrors the refusal test's setup with only "a1" registered. It then starts LoginActivity, calls login() with "reader@example.com" and "secret", and waits for "Device is registered". That is the same toast the first test sees, because a free slot exists. It then checks that the activity is finishing and the user id is stored, as the first test does, and reads both slots. For this input the current suite asserts nothing. With the new case, Device1 must read "a1" and Device2 must equal deviceId(), which is the gservices id in hex. On the refusal input, with "a1" and "b2" registered, the suite today stops at the toasts. With the new lines it also requires Device1 to be "a1" and Device2 to be "b2".

I also want a blank-email case. The existing test says a single-space password counts as empty, but only the password side is tried. I put it in its own test on a fresh LoginActivity rather than appending it to the existing one. That test already expects "Please enter the credentials!" once, and waiting for the same text a second time on the same screen might match the earlier toast rather than the new one. A separate test avoids leaning on how waitForToast treats repeated text. It types "   " as the email with a valid password, expects the same credentials toast, and asserts that the screen is not finishing and the stored UserId is still the empty string. Those are the same signals the other tests use to tell success from failure.

I considered extending the first test to log in a second time from the same device, to show it does not take a second slot. The toast such a re-login shows is nowhere stated, so any expectation I wrote would be a guess. I leave that case out rather than invent an app message. For the same reason the new tests reuse only toast texts the file already expects.

The header comment counts "four things" and lists them, so it has to change. It will say five and name the second-device case. It will mention the blank email alongside the blank password, and say that a refused third device leaves both slots untouched. Apart from the header, the existing assertions stay word for word except the one routed through the helper. Nothing is loosened: every toast, every stored-value check and the password check remain.

The cases a reader should take from this are then pinned down. An empty account fills Device1. With one slot taken, the other device stays in Device1 and this device lands in Device2. With both taken, the login is refused and neither slot changes. A blank email, like a blank password, is refused before any user id is stored.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity through login(), which fills the email and password fields and presses the
- * login button, then waits on the toasts the app shows. The tests check four things. A valid login
+ * login button, then waits on the toasts the app shows. The tests check five things. A valid login
  * stores the user id and product list but not the password, and registers this device's hex id. A
- * bought book's cover and chapter get stored in its folder. Empty, wrong or third-device logins
- * each get their own toast.
+ * bought book's cover and chapter get stored in its folder. Empty (a blank email as well as a blank
+ * password), wrong or third-device logins each get their own toast, and a refused third device
+ * leaves both registered slots untouched. A second device takes the free slot and leaves the first
+ * one as it was.
  */
 package org.welvelio.appatrika;
 
@@ -40,6 +42,11 @@
         }
     }
 
+    /** The device id the server holds for the user in the given slot, "Device1" or "Device2". */
+    static String registeredDevice(String user, String slot) throws Exception {
+        return new JSONObject(new WebServiceCaller().GetRegDevices(user)).getString(slot);
+    }
+
     @Test
     public void booksAskForALoginThatRegistersThisDevice() throws Exception {
         launch("Books");
@@ -52,7 +59,7 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getAll().containsValue("secret"));
         // The stored years list is the login's products ["2018","BK1"] each prefixed by a comma.
         assertEquals(",2018,BK1", MyApplication.getTinyDB().getString("YearsPara"));
-        assertEquals(deviceId(), new JSONObject(new WebServiceCaller().GetRegDevices("reader@example.com")).getString("Device1"));
+        assertEquals(deviceId(), registeredDevice("reader@example.com", "Device1"));
     }
 
     @Test
@@ -86,6 +93,30 @@
     }
 
     @Test
+    public void aBlankEmailCountsAsEmpty() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // An email of only spaces must count as empty, just as a blank password does.
+        login(login, "   ", "secret");
+        waitForToast("Please enter the credentials!");
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApplication.getTinyDB().getString("UserId"));
+    }
+
+    @Test
+    public void aSecondDeviceTakesTheFreeSlot() throws Exception {
+        // One other device is registered first, so this device's login finds one slot still free.
+        new WebServiceCaller().SaverUserDevice("reader@example.com", "secret", "a1");
+        LoginActivity login = start(LoginActivity.class);
+        login(login, "reader@example.com", "secret");
+        waitForToast("Device is registered");
+        assertTrue(login.isFinishing());
+        assertEquals("reader@example.com", MyApplication.getTinyDB().getString("UserId"));
+        // The earlier device keeps the first slot and this device fills the second.
+        assertEquals("a1", registeredDevice("reader@example.com", "Device1"));
+        assertEquals(deviceId(), registeredDevice("reader@example.com", "Device2"));
+    }
+
+    @Test
     public void aThirdDeviceIsRefused() throws Exception {
         WebServiceCaller wc = new WebServiceCaller();
         // Two other devices are registered first, so this device's login finds both device slots
@@ -94,6 +125,9 @@
         wc.SaverUserDevice("reader@example.com", "secret", "b2");
         login(start(LoginActivity.class), "reader@example.com", "secret");
         waitForToast("Another Device is registered");
+        // The refused login must leave both registered slots as they were.
+        assertEquals("a1", registeredDevice("reader@example.com", "Device1"));
+        assertEquals("b2", registeredDevice("reader@example.com", "Device2"));
 
         launch("Books");
         waitForToast("Other device is registered ........");
